When publishing a post goes wrong, the log says nothing about it. The user gets a short message, and the server's code and error text, or the upload result, are thrown away. An image with no path is passed over in silence even though the post still waits for it. I want to follow one submit through the log: how many images it waits for, which image failed at which step and why, which were skipped, and how the final post ended. What the user sees and what is sent must not change, and the post's text must stay out of the log.

Publishing with images takes three steps: a signature request for each image, a direct upload for each image, and one final post once enough uploads have been counted. Each step can fail on its own, and today the failures look nearly the same. A refused signature and a failed upload both dismiss the dialog and show the same uploading_failed text. The reason is at hand each time, as code and error in the onFail callbacks and as result in onComplete, but none of it is used.

The quietest case is the skip at the top of the loop. An entry whose path is empty hits continue, yet the post is sent only when count == path.size(), and path.size() still includes that entry. With two images, one of them without a path, and count starting at 0, one upload succeeds, count becomes 1, and 1 never equals 2. No post goes out, and nothing in these lines dismisses the dialog or explains the wait. With the new lines the log has a start entry with images=2 and counted=0, and a warning that, say, image 2/2 was skipped because it has no path.

The second thing worth exposing is state carried from one submit to the next. count is reset only when it reaches the number of images, and the collected paths are not cleared where the post is sent. Say three images are chosen, two upload and one fails: count is 2 and two paths are collected. On the next submit the first success makes count 3, so the post goes out at once with three paths, two of them from the earlier attempt. The present lines leave no trace of that. The new start entry reads images=3, counted=2, collected=2, which gives it away immediately.

It is tempting to repair both behaviours while I am here, by resetting the counter or by counting skipped entries. I leave them alone. Either repair changes when a post is sent and what it contains, which deserves its own decision, and what is wanted now is to be able to see what happens. So every branch, toast and dismissal stays in place, and the logging sits beside them.

I use the platform's Log with one tag for the flow, so a single filter gives the whole story. Normal steps go out at info level, a skipped image as a warning, and failures as errors. Since signature requests start in a loop and uploads can finish in any order, a bare "upload failed" would not help much. Each entry about an image therefore carries its number, the total and, once there is one, the generated remote name. The anonymous callbacks need a final value for that number, so I take it from the loop index at the start of each pass, counting from 1.

The two image failure paths share a small helper, because they want the same facts: the step, the image, whether its local file exists, its size in bytes, the current count and the reason. File existence and size matter because a picked file may be gone or empty by the time it is sent, and that looks like a server fault otherwise. For a file that has vanished, exists is false and the length is 0. The helper reads the file only when something has already failed, so the extra disk access is small.

Take image 2 of 3 refused at the signature step while one upload is already counted. Today the outcome is a closed dialog and a toast. With the change the same toast appears, and the log also says that image 2/3 failed at signature, with the remote name, the file's state, counted=1, and both code and error in the reason.

The final post needs entries of its own, since a text-only post never goes through the upload loop. I log its start, success and failure with the number of photos. The list passed in may be null for a text-only post, so that number is worked out once with a null check and kept for the callbacks. The title is reduced to its length, because it is the user's own writing; an empty title with images shows up as titleLength=0, which is enough to explain a refusal over length.

The screen is opened from the dynamics fragment without extras, and neither that nor the request parameters are affected. The one new dependency on existing state is reading the size of mMinePotoList when uploads start. It is probably always filled by then, because the upload callback already adds to the same list without a guard, though the order in which the base class runs its setup methods still has to be checked.

A test should pin down the entries that matter for diagnosis, probably through Robolectric's log shadow. A selection with one empty path should give exactly one warning with the right number. A refused signature should log code and error while the toast stays the same. A second submit after a partial failure should report the carried count. A last check is that the title's text never appears in any entry.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,11 @@
  * Description: 发布识记
  */
 public class PublishActivity extends BaseActivity {
+    /**
+     * Log tag for the whole publish flow. The text of a post is logged only as its length.
+     */
+    private static final String TAG = "PublishActivity";
+
     private EditText mEtPulish;
     private TextView mTvSubmit;
     /**
@@ -173,16 +179,28 @@
     private void postImgToUPaiYun(final List<LocalMedia> path) {
         mDialog = new MyProgressDialog(this, R.style.AsyncTaskDialog);
         mDialog.show();
+        // A submit that follows a failed one can begin with uploads already counted or paths
+        // already collected, so both are logged next to the number of images the post waits for.
+        Log.i(TAG, "upload start: images=" + path.size()
+                + ", counted=" + count
+                + ", collected=" + mMinePotoList.size());
         // Every signature request starts inside this loop, so uploads run side by side and can
         // finish in any order.
         for (int i = 0; i < path.size(); i++) {
+            // Position of the image counted from 1, used to tell the log entries apart.
+            final int number = i + 1;
             if (TextUtils.isEmpty(path.get(i).getPath())) {
+                // The entry still belongs to path.size(), which the upload count has to equal
+                // before the post is sent.
+                Log.w(TAG, "image " + number + "/" + path.size() + " skipped, it has no path");
                 continue;
             }
             final File file = new File(path.get(i).getPath());
             // A generated name with a .png suffix is used for every file; it is captured for the
             // callback that builds the remote path.
             final String uploadpath = FileUtil.getTenFileName() + ".png";
+            Log.i(TAG, "image " + number + "/" + path.size() + " requests signature: name=" + uploadpath
+                    + ", bytes=" + file.length());
             // These values are sent to the server, which returns the policy, operator and
             // signature used for the form upload.
             Map<String, String> map = new ArrayMap<>();
@@ -204,12 +222,15 @@
                                     // Remote path is the server-given directory plus the generated
                                     // name, for example "/" + dir + "/" + name.png.
                                     mMinePotoList.add("/" + upaiyunInfo.getDir() + "/" + uploadpath);
+                                    Log.i(TAG, "image " + number + "/" + path.size() + " uploaded: name=" + uploadpath
+                                            + ", counted=" + count);
                                     // 全部上传完成后提交到服务端
                                     if (count == path.size()) {
                                         count = 0;
                                         postPhotoUrlToMineServer(mMinePotoList);
                                     }
                                 } else {
+                                    logImageFailure("upload", number, path.size(), file, uploadpath, result);
                                     // After a failed upload, count can no longer reach the list
                                     // size, so the post is never submitted; the other uploads
                                     // still run.
@@ -228,6 +249,8 @@
 
                 @Override
                 public void onFail(String code, String error) {
+                    logImageFailure("signature", number, path.size(), file, uploadpath,
+                            "code=" + code + ", error=" + error);
                     mDialog.dismiss();
                     ToastUtils.showSafeToast(PublishActivity.this, getString(R.string.uploading_failed));
                 }
@@ -235,6 +258,19 @@
         }
     }
 
+
+    /**
+     * Logs which image of a submit failed, at which step and why, together with the state of its
+     * local file and the number of uploads counted so far.
+     */
+    private void logImageFailure(String step, int number, int total, File file, String uploadpath, String reason) {
+        Log.e(TAG, "image " + number + "/" + total + " failed at " + step
+                + ": name=" + uploadpath
+                + ", exists=" + file.exists()
+                + ", bytes=" + file.length()
+                + ", counted=" + count
+                + ", reason: " + reason);
+    }
 
     /**
      * 提交到服务端
@@ -252,9 +288,14 @@
             map.put("photos", JSONArrayUtil.getJSONArrayByList(mMinePotoList).toString());
         // The title is the raw text, untrimmed and possibly empty when images are attached.
         map.put("title", mEtPulish.getText().toString());
+        // A text-only post passes null here.
+        final int photoCount = mMinePotoList == null ? 0 : mMinePotoList.size();
+        Log.i(TAG, "submit start: photos=" + photoCount
+                + ", titleLength=" + mEtPulish.getText().length());
         OkGoUtils.doStringPostRequest(this, map, "/v1/tribe/submitAction", PublishActivity.this.hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String data) {
+                Log.i(TAG, "submit succeeded: photos=" + photoCount);
                 // On success the dialog is dismissed before the screen finishes.
                 mDialog.dismiss();
                 finish();
@@ -263,6 +304,9 @@
 
             @Override
             public void onFail(String code, String error) {
+                Log.e(TAG, "submit failed: photos=" + photoCount
+                        + ", code=" + code
+                        + ", error=" + error);
                 mDialog.dismiss();
                 ToastUtils.showSafeToast(PublishActivity.this, "发布失败");
             }
